The submissions list's paging goes wrong whenever refresh and load-more interact. A pull-to-refresh made while a load-more is running is silently thrown away. The total page count is taken once and never read again, so pages added on the server later stay out of reach, even after a refresh. An empty page still advances the page counter, which can leave load-more switched on with nothing to fetch. Refresh should always win and give a clean first page. The page count should follow the server, and an empty page should end the list.

The list pages through submissions with two entry points, onRefresh and onLoadMore, and both funnel into getData under a single mIsLoading flag. Today that flag blocks everything equally. If a load-more for page 2 is in flight and the user pulls down, onRefresh returns at once without doing anything. The refresh indicator is then closed by the load-more's onEnd, because onNetFinish calls refreshComplete for every finished request. The user sees a refresh spin and stop, the list gets page 2 appended, and no fresh first page is fetched. The pull gesture was lost without any sign.

The second weakness is mPageAll. onSuc reads the page count only while mPageAll is 0, and the field comment says outright that a refresh does not reset it. Say the first response reports 3 pages. mPageAll stays 3 for the life of the fragment. If the server later has 4 pages, a refresh still leaves mPageAll at 3. After three pages mPageNo reaches 3, setLoadMoreEnabled(3 < 3) switches load-more off, and page 3 can never be reached.

The third weakness is the empty page. initData turns null into an empty list and then increments mPageNo unconditionally. With mPageAll at 3 and an empty page 1, mPageNo becomes 2. Load-more stays enabled because 2 < 3, and the next pull asks for page 2 after the list has already run out. The comment in onSuc even records that an empty page 2 leaves mPageNo at 3, so the counter drifts past what was really shown.

For the first problem, the file already carries an int dataVersion field that nothing uses, and it suits this exactly. I treat it as a request generation. onRefresh increments it, and getData captures it in a final local when the request starts. Each of onSuc, onError and onEnd returns early when the captured value no longer matches. A superseded load-more then neither appends its rows nor shows its error toast. It also does not call onNetFinish, and that matters most. Otherwise its onEnd would clear mIsLoading and close the indicator while the refresh that replaced it is still running.

Network callbacks cannot really be cancelled from here, because getData only hands a callback to the net adapter, so ignoring stale answers is the only option within this file. I could also queue the refresh until the load-more finishes. But that delays the user's explicit gesture behind a page that is about to be thrown away anyway. Ignoring the old answer is simpler and gives the user what they asked for.

To let a refresh through while a load-more is running, mIsLoading alone is not enough, because a second refresh should still be dropped. I add a boolean mIsRefreshing that records whether the running request came from onRefresh. onRefresh returns only when mIsLoading and mIsRefreshing are both set. onLoadMore keeps its plain mIsLoading check and sets mIsRefreshing to false when it starts. onNetFinish clears both flags. A load-more during a refresh is still dropped, which is right, because the rows it would append belong to the list that is about to be replaced.

When a refresh supersedes a load-more, the load-more footer would stay visible until the refresh ends. So onRefresh calls loadMoreComplete at once and disables load-more until the new first page arrives. onNetFinish already calls loadMoreComplete after every request, refreshes included, so calling it with no load-more showing is evidently harmless.

For the page count, onRefresh now resets mPageAll to 0 next to mPageNo, and every non-empty response assigns getPageResponse().getData().getPageAll() without the "only if still 0" condition. The latest server answer is the best estimate of how many pages exist. Growth during a session then becomes reachable after the next load-more, or at the latest after a refresh. This probably assumes the paging wrapper carries pageAll on every page and not only on the first. The getPageResponse accessor is already there for every response, so that seems likely, but it is worth checking against the server.

For the empty page, initData still turns null into an empty list and still calls setData on page 0 and addDatas on later pages, so an empty refresh still clears old rows. After that, an empty list no longer advances mPageNo. Instead it lowers mPageAll to mPageNo, because no page is expected after an empty one, and onNetFinish's existing mPageNo < mPageAll test then switches load-more off. Take the earlier case of mPageAll 3 with an empty page 1. mPageNo stays 1, mPageAll becomes 1, and load-more turns off instead of asking for page 2. An empty first page leaves both at 0, so load-more stays off, just as it did before while mPageAll was 0.

Here is the refresh case with values. Suppose dataVersion is 4 and a load-more for page 2 runs under version 4. The user pulls, so dataVersion becomes 5, mPageNo and mPageAll become 0, and page 0 is requested under version 5. When the page-2 answer arrives, its version 4 does not match 5, so its onSuc and onEnd return at once. The page-0 answer replaces the list, sets mPageAll from the server, moves mPageNo to 1 and re-enables load-more if more than one page exists. Under the present code, the same pull would have done nothing except end the spinner early.

One behaviour a caller would notice is a failed refresh. Before, mPageAll survived the failure, so load-more stayed on over the old list with mPageNo at 0. A load-more then asked for page 0 and replaced the list, which is odd in any case. Now the failed refresh leaves mPageAll at 0, so load-more is off, the old rows stay on screen with the usual toast, and the next pull retries the first page. I accept that as the more honest state. The existing test that fetches the fragment and calls onRefresh directly still works, because onRefresh keeps its signature and starts a request whenever no refresh is already running.

The comments have to move with the code. That covers the class header's account of initData and onNetFinish, the mIsLoading, mPageNo and mPageAll field notes (including the sentence that a refresh does not reset mPageAll, which becomes false), and the examples in onSuc and onNetFinish. dataVersion gains a comment describing its role.

A test should pin down four things. A refresh called while a load-more is pending must send a page-0 request, and the late load-more answer must change neither the adapter nor the flags. A second refresh during a refresh must send nothing. An empty page 1 must leave mPageNo at 1 and load-more disabled. Two refreshes that report different page counts must leave mPageAll at the second value. I would also check that the stale onEnd does not clear mIsLoading while the newer request is still outstanding, since that is the subtle part of the generation guard.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of user submissions with pull-to-refresh and load-more, and opens the
  * submission flow, login, video playback, comment detail and report screens from it. Refresh and
- * load-more both go through getData, which sends the page index and page size. initData then
- * creates or fills the adapter and advances mPageNo, and onNetFinish clears the loading flag and
- * enables load-more while pages remain. The picture and camera dialogs chain through callbacks to
+ * load-more both go through getData, which sends the page index and page size. A refresh starts a
+ * new request generation, so the answer of a load-more still in flight is dropped. initData then
+ * creates or fills the adapter and advances mPageNo for every non-empty page, while an empty page
+ * marks the end of the list. onNetFinish clears the loading flag and enables load-more while pages
+ * remain. The picture and camera dialogs chain through callbacks to
  * a media picker, and the picker's result in onActivityResult opens the submission screen with the
  * chosen media. Like state changes either in doUp or through DoUpEvent on the EventBus, which is
  * registered in onCreateView and unregistered in onDestroyView.
@@ -96,6 +98,11 @@
     public static final String SHOT_TAG = "dia_shot_choice_fragment";
     public static final String EX_TYPE = "ex_type";
     public static final String REPORT_TAG = "report_fragment";
+    /**
+     * Generation of list requests. onRefresh increments it, and every getData call remembers the
+     * value it started with. A callback whose value no longer matches belongs to a superseded
+     * request and changes neither the list nor the paging state.
+     */
     private int dataVersion;
     private Handler mHandler;
     private PicChoiceDiaFragment picChoiceDiaFragment;
@@ -128,9 +135,15 @@
     protected CanRefreshLayout refreshLayout;
     /**
      * Set when onRefresh or onLoadMore starts a request and cleared in onNetFinish. While it is
-     * set, further refresh and load-more calls return without sending anything.
+     * set, load-more calls return without sending anything, and so do refresh calls while the
+     * running request is itself a refresh. A refresh during a load-more supersedes it.
      */
     private boolean mIsLoading = false;
+    /**
+     * True while the running request was started by onRefresh. Only meaningful while mIsLoading
+     * is set.
+     */
+    private boolean mIsRefreshing = false;
     private RebllionAdapter mAdapter;
     /**
      * Title bar height plus the shadow margin, measured 300 ms after initView and passed to
@@ -139,12 +152,13 @@
     private int height;
     /**
      * Zero-based index of the next page to request. onRefresh resets it to 0 and initData adds one
-     * after every response, so it is 1 once the first page is shown.
+     * after every non-empty response, so it is 1 once a non-empty first page is shown. An empty
+     * response leaves it where it is.
      */
     private int mPageNo = 0;
     /**
-     * Total page count, read only while it is still 0, so the first non-empty response fixes it. A
-     * refresh does not reset it.
+     * Total page count as reported by the latest non-empty response. onRefresh resets it to 0, and
+     * an empty response lowers it to mPageNo, because no page after an empty one is expected.
      */
     private int mPageAll = 0;
     /**
@@ -277,28 +291,43 @@
 
     @Override
     public void onLoadMore() {
-        // A load-more during a running request is dropped. mPageNo is left unchanged, so the next
-        // attempt asks for the same next page.
+        // A load-more during a running request is dropped, whether that request is a refresh or
+        // another load-more. mPageNo is left unchanged, so the next attempt asks for the same next
+        // page.
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
+        mIsRefreshing = false;
         getData();
     }
 
     @Override
     public void onRefresh() {
-        if (mIsLoading) {
+        // Only a second refresh is dropped. A load-more still in flight is superseded: raising
+        // dataVersion makes its callbacks return without touching the list, and the refresh
+        // starts at once instead of being lost.
+        if (mIsLoading && mIsRefreshing) {
             return;
         }
+        dataVersion++;
         // mPageNo is reset before the request so that initData replaces the list instead of
-        // appending. mPageAll is not touched.
+        // appending. mPageAll is reset too, so the page count of the new first page is used.
         mPageNo = 0;
+        mPageAll = 0;
         mIsLoading = true;
+        mIsRefreshing = true;
+        // The footer of a superseded load-more is closed, and load-more stays off until the new
+        // first page has arrived.
+        refreshLayout.loadMoreComplete();
+        refreshLayout.setLoadMoreEnabled(false);
         getData();
     }
 
     private void getData() {
+        // The generation this request belongs to. A refresh started later raises dataVersion, and
+        // the callbacks below then ignore this request's answer.
+        final int version = dataVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", mPageNo);
         params.put("size", pageSize);
@@ -312,23 +341,30 @@
         NetUtils.getNetAdapter().getTopiciscloseList(getOwnerName(), params, new AbsListNetCallback<FRebellion>(FRebellion.class) {
             @Override
             public void onSuc(List<FRebellion> pics) {
-                // An empty or null page still goes through initData, which advances mPageNo. For
-                // example, an empty page 2 leaves mPageNo at 3.
+                if (version != dataVersion) {
+                    return;
+                }
+                // An empty or null page still goes through initData, which then leaves mPageNo as
+                // it is and ends the list. For example, an empty page 2 leaves mPageNo at 2 and
+                // sets mPageAll to 2.
                 if (pics == null || pics.size() == 0) {
                     initData(null);
                 } else {
-                    // 总页数只在首次获取
-                    if (mPageAll == 0) {
-                        // getPageResponse on the callback holds the paging wrapper of this
-                        // response, and its page count is kept for later pages.
-                        mPageAll = getPageResponse().getData().getPageAll();
-                    }
+                    // 总页数以最新一次响应为准
+                    // getPageResponse on the callback holds the paging wrapper of this response.
+                    // Its page count replaces the stored one, so pages added on the server since
+                    // the first page become reachable.
+                    mPageAll = getPageResponse().getData().getPageAll();
                     initData(pics);
                 }
             }
 
             @Override
             public void onError(Throwable e, String message) {
+                // A superseded request fails silently.
+                if (version != dataVersion) {
+                    return;
+                }
                 // Only a toast is shown, and mPageNo is unchanged, so a retry asks for the same
                 // page. The loading flag is cleared in onEnd, not here.
                 toast(R.string.loading_no_data);
@@ -336,6 +372,11 @@
 
             @Override
             public void onEnd() {
+                // Only the current request may clear the loading flag. A superseded one would
+                // otherwise end the refresh that replaced it.
+                if (version != dataVersion) {
+                    return;
+                }
                 onNetFinish();
             }
         });
@@ -362,15 +403,24 @@
         } else {
             mAdapter.addDatas(pics);
         }
-        mPageNo++;
+        if (pics.isEmpty()) {
+            // No page follows an empty one, so the page count is lowered to the pages already
+            // shown and onNetFinish switches load-more off. The empty page is asked for again
+            // only after a refresh.
+            mPageAll = mPageNo;
+        } else {
+            mPageNo++;
+        }
     }
 
     /**
      * Stops both indicators. Load-more is enabled only while pages remain: with mPageNo 2 and
-     * mPageAll 2 it turns off, and it stays off while mPageAll is still 0.
+     * mPageAll 2 it turns off, and it stays off while mPageAll is 0, as after a refresh that
+     * failed or returned nothing. Only a request of the current generation reaches this method.
      */
     private synchronized void onNetFinish() {
         mIsLoading = false;
+        mIsRefreshing = false;
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
         refreshLayout.setLoadMoreEnabled(mPageNo < mPageAll);
